The holdings screen's summary figures and bar chart only refresh when the reply contains at least one holding. If an account has cash but no positions, its balances are never shown. After the last position is sold, a refresh leaves the previous figures on screen. A reply with holdings but no fund rows, or a failed query, also leaves old totals up. The summary and chart should always reflect the latest reply: show the fund figures whenever fund rows exist, regardless of holdings, and drop back to zero when there are no fund rows or the query fails.

Today ListNetListener.onSuccess stores the reply, copies resp_GF_count into count, and wraps everything after that in one if(count > 0) test. Enabling the currency buttons, calling setTopValue and filling the list all happen inside it. The fund rows in resp_ZJ_count and resp_sHBDM have nothing to do with the holdings count, but they are skipped whenever count is zero.

The comment above that test says the buttons, summary and list "keep the cleared state left by req". That holds for the list, because req calls clearListDatas. It does not hold for the summary. Nothing in req touches the five TextViews or moneyData. So with zero holdings, the texts and chart keep whatever the previous reply put there, or, on the first load, the layout's default texts and the zeroed chart from setDefaultChartData.

Two cases make this visible. A margin account that holds only cash never sees its total assets or balance on this screen. A user who sells their last position and pulls to refresh sees the old total assets and market value next to an empty list. The same staleness happens in two more places. When count > 0 but resp_ZJ_count is 0, the inner test skips setTopValue. And onError nulls mJYCCCXMsg and shows a dialog but leaves the old figures up.

The fix I want is to split the two concerns in onSuccess. The fund block (button enabling plus setTopValue) runs whenever resp_ZJ_count > 0, whatever count is. When there are no fund rows, it calls a new resetTopValue instead. The list part keeps its own if(count > 0) guard, so list behaviour stays exactly as it is now.

Conveniently, the list part already sits one level inside the count test. If I close the fund block with an else and reopen if(count > 0) before the "response builds rowItemTXT" comment, the list code keeps its current indentation. Only the fund loop moves out by one tab.

I considered resetting the summary inside req instead, next to clearListDatas. That would make the figures flash to zero on every pull-to-refresh, even when the reply brings back the same numbers. Resetting only when a reply actually lacks fund rows, or when the query fails, keeps the screen steady during a normal refresh.

I also considered extending setTopValue to handle the empty case. It already does nothing while mJYCCCXMsg is null. The currency buttons rely on that so that a tap during a pending request does nothing. If setTopValue zeroed the figures on null, a tap during refresh would wipe the display. A separate method keeps those two meanings apart.

resetTopValue sets the four figure texts and the profit text to "0.00". "0.00" matches the profit default that setTopValue already uses when no row matches the selected currency. It sets the profit text colour to white_color, the colour setTopValue's own rule gives "0.00". It then calls setDefaultChartData, which rebuilds the five zero bars with a white profit bar and calls setChart. The figure colours are left alone because they are fixed per field in setTopValue and do not depend on the value. The button highlight and currency are also untouched, so the user's choice survives an empty reply. onError calls resetTopValue right after clearing mJYCCCXMsg. Its comment and the count field's doc comment need updating, and so does the class comment that describes what the listener fills.

Here is one example. Take a reply with resp_GF_count 0, resp_ZJ_count 1 and resp_sHBDM {"0"}, where resp_zzc[0] is "5000.00" and resp_sZJYE[0] is "5000.00". Today nothing after the count assignment runs: rmb_tv is not enabled by this reply and the summary keeps earlier values. After the change, rmb_tv is enabled and given its selector background, then setTopValue("0") re-highlights it. Total assets and balance show "5000.00", and the chart's first two bars are 5000. The list still shows the empty placeholder from req, because count is 0.

A second example is a reply with resp_GF_count 3 and resp_ZJ_count 0. Today the list fills but the summary keeps stale figures. After the change the list fills the same way, and the summary reads "0.00" in all five fields with a white profit and zeroed bars. On an error, today the dialog appears over old figures; afterwards the figures and chart are zeroed as well.

Some edge cases are worth checking. The button-enabling loop is unchanged apart from its indentation, so buttons are still only ever enabled, never disabled. The comment saying so stays true. resetTopValue runs inside onSuccess's try block. In onError it runs without one, but setDefaultChartData already catches its own exceptions, and the text views are assigned in getViews before req first runs. If a reply has fund rows but none with codes "0", "1" or "2", behaviour is as before: setTopValue falls back to row 0 with a "0.00" profit.

A test should pin four cases. First, zero holdings with one fund row shows the fund figures and enables the matching button. Second, holdings with no fund rows fills the list and zeroes the summary and chart. Third, an error after a good reply leaves "0.00" in all five texts and a zero chart. Fourth, a normal reply with both holdings and fund rows gives the same texts, chart and list as today.

@@ -2,8 +2,10 @@
  * Drives a screen that queries a JYCCCXMsg reply and shows it as five summary figures, a five-bar
  * chart and a pull-to-refresh list. onBind looks up the views, draws a zeroed chart, sets up the
  * list and sends the query. ListNetListener then enables a button for each fund row whose currency
- * code is "0", "1" or "2", fills the summary for the selected currency through setTopValue, and
- * builds list rows through response. The fields currency and mJYCCCXMsg are shared by the button
+ * code is "0", "1" or "2", fills the summary for the selected currency through setTopValue even
+ * when there are no holdings, and builds list rows through response when there are. A reply
+ * without fund rows, or a failed query, puts the summary and chart back to zero. The fields
+ * currency and mJYCCCXMsg are shared by the button
  * listener, setTopValue, itemClick and the callbacks. req nulls mJYCCCXMsg first, so summary
  * updates and row menus only work once a reply has arrived.
  */
@@ -84,8 +86,8 @@
 	
 
 	/**
-	 * Holds resp_GF_count from the last reply; the summary and list are only refilled when it is
-	 * above zero.
+	 * Holds resp_GF_count from the last reply; the list is only refilled when it is above zero,
+	 * while the summary follows the fund rows whatever the count.
 	 */
 	protected int count =0;
 	
@@ -301,6 +303,22 @@
     		}
     	}
     }
+    /**
+     * Puts the five summary figures back to "0.00" with a white profit, and redraws the zeroed
+     * chart. Used when a reply has no fund rows or the query fails, so figures from an earlier
+     * reply are not left on screen. The selected currency and button highlight are kept.
+     */
+    protected void resetTopValue(){
+    	txt_rzrq_chicang_zongzichan.setText("0.00");
+    	txt_rzrq_chicang_zijinyue.setText("0.00");
+    	txt_rzrq_chicang_keyongjine.setText("0.00");
+    	txt_rzrq_chicang_zuixinshizhi.setText("0.00");
+    	
+    	txt_rzrq_chicang_yingkui.setText("0.00");
+    	txt_rzrq_chicang_yingkui.setTextColor(Res.getColor("white_color"));
+    	
+    	setDefaultChartData();
+    }
     protected void setChart(){
     	bar_chart_layout.setData(moneyData);
     }
@@ -484,35 +502,37 @@
 					
 					mJYCCCXMsg = (JYCCCXMsg)msg;
 					
-					// With a zero holdings count nothing further runs, so the buttons, summary and
-					// list keep the cleared state left by req.
+					// The buttons and summary come from the fund rows, so they are refreshed even
+					// with no holdings; a reply without fund rows puts the summary back to zero.
 					count = mJYCCCXMsg.resp_GF_count;
-					if(count > 0){
-						if(mJYCCCXMsg.resp_ZJ_count > 0){
-							for(int i = 0;i < mJYCCCXMsg.resp_ZJ_count ; i++){
+					if(mJYCCCXMsg.resp_ZJ_count > 0){
+						for(int i = 0;i < mJYCCCXMsg.resp_ZJ_count ; i++){
+							
+							if(mJYCCCXMsg.resp_sHBDM[i].equals("0") 
+	    					|| mJYCCCXMsg.resp_sHBDM[i].equals("1")
+	    					|| mJYCCCXMsg.resp_sHBDM[i].equals("2")){
 								
-								if(mJYCCCXMsg.resp_sHBDM[i].equals("0") 
-		    					|| mJYCCCXMsg.resp_sHBDM[i].equals("1")
-		    					|| mJYCCCXMsg.resp_sHBDM[i].equals("2")){
-									
-									// Buttons are only ever enabled here; nothing shown disables
-									// them again, so they stay enabled across later replies.
-									if(mJYCCCXMsg.resp_sHBDM[i].equals("0")){
-										rmb_tv.setEnabled(true);
-										rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
-									}else if(mJYCCCXMsg.resp_sHBDM[i].equals("1")){
-										gangbi_tv.setEnabled(true);
-										gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
-									}else if(mJYCCCXMsg.resp_sHBDM[i].equals("2")){
-										meiyuan_tv.setEnabled(true);
-										meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
-									}
+								// Buttons are only ever enabled here; nothing shown disables
+								// them again, so they stay enabled across later replies.
+								if(mJYCCCXMsg.resp_sHBDM[i].equals("0")){
+									rmb_tv.setEnabled(true);
+									rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
+								}else if(mJYCCCXMsg.resp_sHBDM[i].equals("1")){
+									gangbi_tv.setEnabled(true);
+									gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
+								}else if(mJYCCCXMsg.resp_sHBDM[i].equals("2")){
+									meiyuan_tv.setEnabled(true);
+									meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
 								}
-								
 							}
-							setTopValue(currency);
 							
 						}
+						setTopValue(currency);
+					}else{
+						resetTopValue();
+					}
+					// With a zero holdings count the list keeps the cleared state left by req.
+					if(count > 0){
 						// response builds rowItemTXT and rowItemTXTColor from the reply; a false
 						// result shows the empty view instead of rows.
 						if(response.respChiCangQuery(mJYCCCXMsg, titles.length, ids)){
@@ -542,8 +562,10 @@
 				message = "没有找到条件内的数据！";
 			}
 			// Clearing the reply makes later currency switches do nothing and row taps show no
-			// menu until a query succeeds.
+			// menu until a query succeeds; the summary and chart are zeroed so no figures from
+			// an earlier reply stay on screen.
 			mJYCCCXMsg = null;
+			resetTopValue();
 			Dialogs.showConfirmDialog("错误提示", "确  定", message);
 			return message;
 		}
